The search request carries its price filter as two free-text strings, the maximum and minimum sale price. Both have the same one-line comment, so it is unclear which is which, and nothing in the request says what format is accepted. Every consumer has to parse, validate and compare them on its own. Comparing them as strings gives wrong results, for example "10" against "9.5". The request should offer one shared, numeric interpretation of the price range. It should reject malformed, negative or inverted bounds, and it must not change the request's serialized form or its existing accessors.

Right now `SeAppSearchReqBO` is a plain Lombok `@Data` bean. Among its fields are `maxSalePrice` and `minSalePrice`, both typed `String`. Both carry the identical Javadoc "商品价格交易价", so the comments do not say which one is the upper bound and which is the lower. Lombok generates the getters and setters and nothing more, so the object gives no view of the price filter beyond the raw strings a client sent.

That leaves every consumer to decide alone what a blank value means, whether surrounding whitespace is allowed, whether a negative price is an error, and what to do when the lower bound exceeds the upper one. The request is built in several controllers and services, and `AnalysisSearchServiceImpl` sorts SKU lists from it, so several code paths probably already need the range. If each parses it in its own way, they will disagree.

The string type also invites a subtle bug. Comparing the bounds lexically puts "10" before "9.5", so an inverted range can slip through or a valid one can be rejected. Numeric equality has the same problem: "10" and "10.00" are different strings but the same price. The fix is to interpret the values as `BigDecimal`. `compareTo` on that type ignores scale, so 10 and 10.00 compare equal, and it avoids the rounding issues that `double` would bring to money.

I do not want to change the field types. These fields travel in the serialized request, and callers set them as strings today. Turning them into `BigDecimal` would break every caller and the wire format. Instead I keep the fields and their Lombok accessors exactly as they are and add behaviour methods on top.

The one constraint I need to respect is that the bean is probably serialized by a bean-introspecting library. Any new method named `getXxx` or `isXxx` with no arguments would show up as an extra property in the output. So every new public method uses a prefix such libraries ignore: `resolveMinSalePrice`, `resolveMaxSalePrice`, `hasSalePriceRange`, `validateSalePriceRange`, and `matchesSalePriceRange`, which also takes a parameter. The private helpers `isBlankPrice` and `parseSalePrice` are static, so introspection skips them as well.

The new constants `MIN_SALE_PRICE_FIELD` and `MAX_SALE_PRICE_FIELD` are `private static final`. Lombok leaves static fields out of `@Data` equals/hashCode and out of `@ToString`, so `toString`, equality and hashing stay exactly as they are.

The parsing rule is deliberately small. A null, empty or whitespace-only value means "not set" and resolves to null. Otherwise the trimmed text goes to `new BigDecimal`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the field and repeats the raw value, with the original exception kept as the cause. A value with negative signum is rejected with its own message.

I considered silently swapping an inverted range or clamping negatives to zero. I decided against both, because a silent correction hides a client bug, and an explicit exception is what a controller can turn into a clear error. I also do not cap the number of decimal places, because nothing in the request says prices are limited to two.

`validateSalePriceRange` resolves both bounds first, so a malformed value fails with the parse message before any comparison is made. It then throws only when both bounds are present and `min.compareTo(max) > 0`. Equal bounds are accepted because they form a legal single-price range. `hasSalePriceRange` is a cheap check on the raw strings, true when either one is non-blank. It lets callers skip building a price filter entirely, and it never throws.

`matchesSalePriceRange(BigDecimal price)` is meant for in-memory filtering, such as the SKU list handling in the analysis service. When neither bound is set it returns true for any price, including null. When some bound is set, a null price does not match. Otherwise the check is inclusive on both ends. Whether the engine's own range query is also inclusive still has to be checked. It probably is, since that is the usual form for gte/lte price filters, and if it is not, the in-memory result would disagree with the engine's at exactly the boundary values.

Two examples make the behaviour concrete. With `minSalePrice = "10"` and `maxSalePrice = "9.5"`, the present code holds two strings and says nothing, and a string comparison would even call the range valid. With the new code, `resolveMinSalePrice()` gives 10 and `resolveMaxSalePrice()` gives 9.5, and `validateSalePriceRange()` throws "minSalePrice (10) must not be greater than maxSalePrice (9.5)".

With `minSalePrice = " 9.90 "` and `maxSalePrice = ""`, the present code again offers only the raw strings. The new code resolves the minimum to 9.90 and the maximum to null, validation passes, and `matchesSalePriceRange(new BigDecimal("9.9"))` returns true because 9.9 compares equal to 9.90. A value like "abc" makes `resolveMinSalePrice()` throw "minSalePrice is not a valid decimal number: abc".

The edge cases I need to cover are: null versus blank versus whitespace-only bounds; "-0", which has signum zero and is accepted; a value with an exponent such as "1E2", which `BigDecimal` parses as 100; and equal bounds written at different scales. The two field comments also need fixing. The current shared text "商品价格交易价" does not say which is the upper and which is the lower bound, so I mark them as 上限 and 下限 and state the expected format and the meaning of blank. The class header comment gets one sentence saying that helpers interpret the price bounds without adding serialized properties, so the header stays true. The only import needed is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Nothing else changes. The defaults for `sortMode`, the check flags and `skuNameHighReplace` stay as they are, and so do every existing field and the no-arg construction that the controllers and services use. None of the new methods runs unless a caller invokes it, so current request handling behaves the same until callers opt in.

A unit test should pin down the following. Blank and null bounds resolve to null, and `hasSalePriceRange` is false. Surrounding whitespace is trimmed. Non-numeric text and negative values throw `IllegalArgumentException` naming the right field. `validateSalePriceRange` throws for "10" with "9.5", but accepts "10" with "10.00" and accepts a single bound. For `matchesSalePriceRange`, both boundaries are included, null only matches when no bound is set, and any price matches an empty range. A serialization round trip should show that the JSON property set is unchanged.

@@ -3,6 +3,8 @@
  * string, fixed-field and property filters, sort mode and sort lists, and price bounds. It also
  * carries must, must-not, should and should-not term lists, region ids and feature flags. A few
  * fields carry defaults: sort mode, the blank-query check and SKU-name highlight replacement.
+ * The price bounds travel as strings; helper methods interpret them as decimals, reject malformed,
+ * negative or inverted bounds, and test prices against the range without adding serialized properties.
  */
 package com.quanovio.data.searchengine.api.bo;
 
@@ -12,6 +14,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -21,6 +24,11 @@
      * Fixed at 1 so the serialized form's version id stays the same when fields are added.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Field names used in price validation messages.
+     */
+    private static final String MIN_SALE_PRICE_FIELD = "minSalePrice";
+    private static final String MAX_SALE_PRICE_FIELD = "maxSalePrice";
     /*************************************************query**************************************************/
     /**
      * 查询词
@@ -52,11 +60,13 @@
      */
     private RecProductReqBO recProductReqBO;
     /**
-     * 商品价格交易价
+     * 商品价格交易价 上限
+     * 非负十进制数字字符串，为空表示未设置
      */
     private String maxSalePrice;
     /**
-     * 商品价格交易价
+     * 商品价格交易价 下限
+     * 非负十进制数字字符串，为空表示未设置
      */
     private String minSalePrice;
 
@@ -151,4 +161,86 @@
      * 商品名称--skuName--是否展示命中的替换后高亮词
      */
     private Boolean skuNameHighReplace = Boolean.TRUE;
+
+    /**
+     * Parses {@link #minSalePrice} into a number.
+     *
+     * @return the lower price bound, or null when the field is null or blank
+     * @throws IllegalArgumentException if the value is not a decimal number or is negative
+     */
+    public BigDecimal resolveMinSalePrice() {
+        return parseSalePrice(MIN_SALE_PRICE_FIELD, minSalePrice);
+    }
+
+    /**
+     * Parses {@link #maxSalePrice} into a number.
+     *
+     * @return the upper price bound, or null when the field is null or blank
+     * @throws IllegalArgumentException if the value is not a decimal number or is negative
+     */
+    public BigDecimal resolveMaxSalePrice() {
+        return parseSalePrice(MAX_SALE_PRICE_FIELD, maxSalePrice);
+    }
+
+    /**
+     * @return true when at least one of the two price bounds holds a non-blank value
+     */
+    public boolean hasSalePriceRange() {
+        return !isBlankPrice(minSalePrice) || !isBlankPrice(maxSalePrice);
+    }
+
+    /**
+     * Checks that both price bounds are valid and that the lower bound does not exceed the upper one.
+     * Bounds are compared by numeric value, so "10" and "10.00" count as equal.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or negative, or the range is inverted
+     */
+    public void validateSalePriceRange() {
+        BigDecimal min = resolveMinSalePrice();
+        BigDecimal max = resolveMaxSalePrice();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(MIN_SALE_PRICE_FIELD + " (" + minSalePrice.trim()
+                    + ") must not be greater than " + MAX_SALE_PRICE_FIELD + " (" + maxSalePrice.trim() + ")");
+        }
+    }
+
+    /**
+     * Tells whether a price lies inside the requested range; a missing bound does not restrict.
+     * Both bounds are inclusive.
+     *
+     * @param price the price to test; null only matches when no bound is set
+     * @return true when the price satisfies both bounds
+     * @throws IllegalArgumentException if either bound is malformed or negative
+     */
+    public boolean matchesSalePriceRange(BigDecimal price) {
+        BigDecimal min = resolveMinSalePrice();
+        BigDecimal max = resolveMaxSalePrice();
+        if (min == null && max == null) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        return (min == null || price.compareTo(min) >= 0) && (max == null || price.compareTo(max) <= 0);
+    }
+
+    private static boolean isBlankPrice(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseSalePrice(String fieldName, String value) {
+        if (isBlankPrice(value)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid decimal number: " + value, e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return price;
+    }
 }
